On the offer accepted screen, the loaded content is always one scrolling column: a full-width image, then the texts, then the button. In a landscape phone or a wide split window, the image can take most or all of the height, so the confirmation text and the button start out of view. In windows that are wide and wider than tall, show the image next to the text and keep the button visible without scrolling, for buyers and sellers alike. Narrow or tall windows must look as they do now, and the app bar must still react to scrolling.

OfferAcceptedStructure is the one layout that both roles share, and it knows a single arrangement. It is a Column with fillMaxSize and verticalScroll(state), whose first child is an MAImage with Modifier.fillMaxWidth(). After the image come OfferAcceptedBody, a weighted Spacer and the button. Nothing in it looks at the space available, so a landscape phone gets the portrait arrangement stretched sideways.

The cause is that the image is sized by width while the scarce dimension in such a window is height. Inside a vertical scroll the image has no upper height bound, so a wider window probably makes it taller as well. The button is the last child of the same column, so it moves down with everything above it, although it is the only control in this layout.

A worked example shows the effect. Take a content area of 800dp by 300dp and assume, for illustration, an image with a 2:1 aspect ratio that MAImage scales to its width. Today the image is 800dp wide and 400dp tall, which is more than the 300dp viewport, so the title, the steps and the button all start below the visible area. The user has to scroll before the screen says anything in words.

With two panes, the same window splits into halves of 400dp. The image is at most 400dp wide and 300dp tall, so at 2:1 it is 200dp tall, centred with 50dp above and below it. The title starts at the top of the other half after the 24dp padding. The button sits at the bottom of that half, with its 16dp padding, whatever the scroll position is.

I considered simply capping the image height in the existing column. That would bring the title into view, but the texts and the button would still compete for a short viewport, and the sides of the image would be empty. I also considered pinning the button in every window. That would change the portrait screen, which has no such problem and should stay as it is, so the pinned button belongs only to the wide arrangement.

The choice has to rest on the space the content really gets, not on the device orientation. A phone in landscape can run the app in a narrow split window, where two panes would be unreadable. BoxWithConstraints gives exactly that measurement, and it lives in the same foundation layout package the file already imports from. It wraps the content inside OfferAcceptedStructure, so neither the buyer nor the seller layout has to know about it.

The condition has two parts: maxWidth must be at least 600dp, and maxWidth must be greater than maxHeight. The first part keeps each pane at 300dp or more, which leaves about 252dp for text after the 24dp padding on both sides. The second part keeps a tall tablet window on the single column. A window of 360dp by 640dp fails the first test, and one of 800dp by 1200dp fails the second, so both keep the present arrangement. The boundaries follow from the operators: 600dp by 600dp stays stacked because the width is not greater than the height, while 600dp by 599dp is split.

In the wide arrangement only the body should scroll. OfferAcceptedBody therefore needs an optional modifier, applied before its own fillMaxWidth and padding, so that the 24dp padding scrolls with the texts as it does today. Passing weight(1f) followed by verticalScroll(state) gives the body the height left over by the button and lets it scroll within that height. The weight bounds the viewport and not the scrolled content. The default value keeps the stacked arrangement's call unchanged.

Both arrangements need the same button, so I move it into one small composable that takes the interactions. It keeps the 16dp padding, the understood label and the call to onAcceptClicked. Two copies would be easy to let drift apart, and the remark that the role does not change what the button calls then has a single place to live. The role logic is untouched, since both arrangements receive the same title, subtitle and nextSteps slot.

The app bar depends on the same ScrollState: its elevation targets 0dp when scrollState.value is 0 and 8dp otherwise. That keeps working only if each arrangement attaches this very state to its scroll, and exactly one arrangement is composed at a time. In the wide case the bar rises when the text pane scrolls. If the texts fit, the scroll range is zero, the value stays 0 and the bar stays flat. The comment beside the elevation should say which part scrolls, because it is no longer always the whole column.

Switching arrangement while the screen is open needs some thought, because rememberScrollState keeps its value across a rotation. A user who has scrolled the column far down may arrive in a text pane with a much shorter range. ScrollState clamps its value when the maximum shrinks, so the pane opens at its end at worst and never beyond it. The position is not translated between the two arrangements, which I accept, because an offset in one has no exact counterpart in the other.

The surface colour needs care as well, since the scaffold background is Color.Transparent. The column paints the surface itself, and the new row has to do the same over its full size; otherwise whatever lies behind the screen would show around the centred image. I leave the painting in each arrangement, so the stacked one keeps its modifier chain exactly as it is. BoxWithConstraints itself paints nothing and only fills the content area. Using a Row also means that a right-to-left locale mirrors the panes without extra work.

Tests should pin the decision and its visible consequences by placing the screen in containers of fixed size. At 800dp by 300dp, the title and the button should both be displayed without scrolling, and a click on the button should reach onAcceptClicked once, for a buyer and for a seller. With long texts, scrolling the body should leave the button where it is. At 360dp by 640dp and at 800dp by 1200dp, the title should sit below the image as it does now, and the 600dp boundary deserves a case on each side.

One point still has to be checked on a device: how MAImage scales its drawable when its height is bounded. In the stacked column its height is unbounded, while in the pane it is limited to the pane height. It probably fits the picture inside those bounds, but if it cropped instead, a very short window could lose the edges of the artwork. That would be a cosmetic matter for the image alone, since the texts and the button no longer depend on its height.

@@ -3,8 +3,10 @@
  * spinner, a loaded layout and an error hand-off that draws nothing. The loaded layout is picked
  * by role, buyer or seller. Within each role, the sender shipment method (HomePickUp or
  * CorreosDelivery) picks the text and the rows of next steps. Both roles share one scrollable
- * structure of image, title block, divider, steps and a bottom button. The same ScrollState also
- * drives the app bar elevation, and every user action leaves through OfferAcceptedInteractions.
+ * structure of image, title block, divider, steps and a button: stacked in one column, or with the
+ * image beside the text and the button kept in view when the window is wide. The same ScrollState
+ * also drives the app bar elevation, and every user action leaves through
+ * OfferAcceptedInteractions.
  */
 package com.alberio.paymentDelivery.steps.offerAccepted
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,6 +81,27 @@
 }
 
 /**
+ * Narrowest content width that is split into two panes; below it, half of the width would be too
+ * tight for the texts.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The button reports onAcceptClicked for buyers and sellers alike; the role does not change what
+ * it calls.
+ */
+@Composable
+private fun AcceptButton(interactions: OfferAcceptedInteractions) {
+    Box(modifier = Modifier.padding(16.dp)) {
+        MAButton(
+            modifier = Modifier.fillMaxWidth(),
+            value = R.string.understood.toTextValue(),
+            onClick = { interactions.onAcceptClicked() }
+        )
+    }
+}
+
+/**
  * Buyer layout: the subtitle is formatted with the seller's name, and the next-step rows are
  * chosen by the sender shipment method.
  */
@@ -224,16 +249,18 @@
 }
 
 /**
- * Pads the block by 24dp and puts 24dp between the title block, the divider and each step.
+ * Pads the block by 24dp and puts 24dp between the title block, the divider and each step. The
+ * given modifier is applied outside the padding, so a scroll passed in moves the padding too.
  */
 @Composable
 private fun OfferAcceptedBody(
     title: String,
     subTitle: String,
-    nextSteps: @Composable () -> Unit
+    nextSteps: @Composable () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
@@ -264,7 +291,8 @@
     val scrollState = rememberScrollState()
     // The elevation is 0dp only at the very top and animates to 8dp on any scroll; for example, a
     // scroll value of 1 already targets 8dp. Only the loaded layout attaches this state to a
-    // scroll, so in Loading and Error the bar stays flat.
+    // scroll, either on its whole column or on the text pane beside the image, so in Loading and
+    // Error the bar stays flat.
     val elevation by animateDpAsState(if (scrollState.value == 0) 0.dp else 8.dp)
 
     // The navigation click closes the screen through onCloseListener, and the bar has no actions
@@ -293,8 +321,97 @@
 }
 
 /**
- * Shared layout for both roles. It scrolls with the given state, centers its children horizontally
- * and paints the surface color behind them.
+ * Arrangement for wide windows: the image is centered in the first half, and the second half holds
+ * the body above the button. Only the body scrolls with the given state, so the button stays in
+ * view however long the texts are.
+ */
+@Composable
+private fun OfferAcceptedSideBySide(
+    @DrawableRes image: Int,
+    title: String,
+    subTitle: String,
+    nextSteps: @Composable () -> Unit,
+    state: ScrollState,
+    interactions: OfferAcceptedInteractions
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.surface)
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            MAImage(
+                modifier = Modifier.fillMaxWidth(),
+                model = image
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // The weight comes before the scroll, so it bounds the viewport and not the content.
+            OfferAcceptedBody(
+                title = title,
+                subTitle = subTitle,
+                nextSteps = nextSteps,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(state)
+            )
+
+            AcceptButton(interactions)
+        }
+    }
+}
+
+/**
+ * Arrangement for narrow or tall windows: one column, button included, that scrolls with the given
+ * state, centers its children horizontally and paints the surface color behind them.
+ */
+@Composable
+private fun OfferAcceptedStacked(
+    @DrawableRes image: Int,
+    title: String,
+    subTitle: String,
+    nextSteps: @Composable () -> Unit,
+    state: ScrollState,
+    interactions: OfferAcceptedInteractions
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(state)
+            .background(MaterialTheme.colors.surface),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        MAImage(
+            modifier = Modifier.fillMaxWidth(),
+            model = image
+        )
+
+        OfferAcceptedBody(
+            title = title,
+            subTitle = subTitle,
+            nextSteps = nextSteps
+        )
+
+        Spacer(Modifier.weight(1f))
+
+        AcceptButton(interactions)
+    }
+}
+
+/**
+ * Shared layout for both roles. It picks the arrangement from the space the content really gets,
+ * so a narrow split window stays stacked even on a device held in landscape.
  */
 @Composable
 private fun OfferAcceptedStructure(
@@ -305,35 +422,12 @@
     state: ScrollState,
     interactions: OfferAcceptedInteractions
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(state)
-            .background(MaterialTheme.colors.surface),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        MAImage(
-            modifier = Modifier.fillMaxWidth(),
-            model = image
-        )
-
-        OfferAcceptedBody(
-            title = title,
-            subTitle = subTitle,
-            nextSteps = nextSteps
-        )
-
-        Spacer(Modifier.weight(1f))
-
-        // The bottom button reports onAcceptClicked for buyers and sellers alike; the role does
-        // not change what it calls.
-        Box(modifier = Modifier.padding(16.dp)) {
-            MAButton(
-                modifier = Modifier.fillMaxWidth(),
-                value = R.string.understood.toTextValue(),
-                onClick = { interactions.onAcceptClicked() }
-            )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only one arrangement is composed at a time, so the scroll state never has two owners.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            OfferAcceptedSideBySide(image, title, subTitle, nextSteps, state, interactions)
+        } else {
+            OfferAcceptedStacked(image, title, subTitle, nextSteps, state, interactions)
         }
     }
 }
